The main hazard list can end up with two entry screens open at once. If the list is recreated while the first entry is still being filled in, for example after a rotation, it opens another blank entry screen even though the first has yet to return. A quick second tap on the add button or on a row can also stack two screens, and with two rows tapped, the edit of one hazard can land on the other. At most one entry screen should be open at a time, and recreation must respect that, so that hazard records stay correct.

The list opens MainRiskActivity from three situations: an empty cache at creation, the add button, and a tap on a row. None of them considers whether such a screen is already waiting to return a result. In loadFromCache the only condition is whether allSaved is empty; if it is, request 139 goes out. That is right for a first visit, but onCreate runs again when the activity is rebuilt, and at that point the cache can still be empty precisely because the first entry has not come back yet.

Take a task with nothing saved. The list opens, allSaved is "", and an entry screen starts with request 139. The device is rotated there, the user fills in the hazard and confirms, and the list is recreated to receive the result. With the present lines allSaved is still "", so a second request 139 starts before the first result is handled. The row is added, yet the user faces another blank form. If the first screen was cancelled instead, the empty list closes itself while the extra form stays up with nobody to take its result. With the new lines editorOpen comes back as true, loadFromCache starts nothing, and the pending result is handled alone.

The second route is a fast double tap. A click can arrive before the newly started screen covers the list, and onItemClick overwrites selectedItem every time. Suppose rows 0 and 1 are tapped in quick succession: two editors open, and selectedItem refers to row 1. Request 140 writes into selectedItem, so the result of the editor opened for row 0 also ends up in row 1. That silently replaces one hazard with another, which is worse than an extra form. With the flag, the second tap returns before selectedItem is touched, so the only open editor and the selected row keep matching.

The smallest alternative is to start the first entry only when savedInstanceState is null. It would cure the rotation case, but it would also change an ordinary recreation of an empty list with no entry screen open, which today goes straight into adding. It would do nothing for the taps either. What matters is whether a result is outstanding, so I record exactly that. Carrying the row position in the request would be another way to protect the edit, but it would still allow stacked screens and would need the entry screen to cooperate.

The flag has to survive recreation, so onSaveInstanceState writes it on every save, independently of whether a row is selected. Restoring it must happen before loadFromCache, since that is where the unwanted start occurs; restoring it next to the selection would be too late. A missing key reads as false, so a fresh visit behaves as it does now.

Clearing belongs at the top of onActivityResult, ahead of the result check, because a cancelled screen is just as finished as a confirmed one. If it were cleared only on success, backing out once would leave the add button dead. I limit it to requests 139 and 140 so that an unrelated result, should one ever pass through, does not release the flag early. Adding goes through one small method shared by the cache path and the button, while onItemClick checks and sets the flag itself because it has to do so before choosing the row.

For callers nothing moves: FkExecuteActivity still starts the list with the activity and the task id, and request codes and saved rows are untouched. The visible differences are that a tap made while an entry screen is pending is ignored, and that recreating the empty list in that state no longer opens a second one.

A test should recreate the list with an empty cache and a pending request 139, and check that no second start happens, both for a confirmed and a cancelled result. Another should click two rows back to back and expect a single start, with the result going to the first row. A last one should cancel an add on a list that has rows and then press the button again, proving the flag is released.

@@ -4,7 +4,8 @@
  * cached, opens MainRiskActivity to add a first entry. Results from that screen either insert a
  * new row at the top (request 139) or replace the risk of the tapped row (request 140). onPause
  * writes the current rows back as JSON, and a cancelled result while the list is empty closes the
- * screen.
+ * screen. Only one MainRiskActivity is open at a time: while its result is pending, neither a
+ * recreation of this list nor another tap opens a second one.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.mainRisk;
 
@@ -41,6 +42,11 @@
      * The row last tapped for editing; the result for request 140 writes the edited risk into it.
      */
     private MainRiskItem selectedItem;
+    /**
+     * True from the moment MainRiskActivity is started until its result arrives. Kept across
+     * recreation, because the result may be delivered to a new instance of this activity.
+     */
+    private boolean editorOpen;
     private RecyclerView recyclerView;
 
     private FloatingActionButton fabAdd;
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.xianchangfengkong_main_risk_list_edit_activity);
         initViews();
+        // Restored before loadFromCache, which would otherwise open a second add screen when the
+        // cache is still empty because the first entry has not come back yet.
+        editorOpen = savedInstanceState != null && savedInstanceState.getBoolean("editor_open", false);
         // Runs after initViews because it fills the adapter created there; the selection restore
         // below needs the cached rows to be back in place first.
         loadFromCache();
@@ -66,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("editor_open", editorOpen);
         if (selectedItem != null) {
             // Stored as a position because the row object itself does not survive recreation.
             outState.putInt("selected_position", adapter.getGlobalPositionOf(selectedItem));
@@ -92,8 +102,9 @@
         if (!TextUtils.isEmpty(allSaved)) {
             loadItems(allSaved);
         } else {
-            // With nothing cached, the list opens straight into adding a first entry.
-            MainRiskActivity.startForResult(FkMainRiskListActivity.this,  null, 139);
+            // With nothing cached, the list opens straight into adding a first entry, unless a
+            // screen opened before a recreation is still waiting to return its result.
+            openAddScreen();
         }
     }
 
@@ -124,6 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for a cancel as well, since the screen is closed either way.
+        if (requestCode == 139 || requestCode == 140) {
+            editorOpen = false;
+        }
         if (isResultOk(resultCode) && data != null) {
             switch (requestCode) {
                 case 139:
@@ -185,12 +200,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.fab_add) {
-            MainRiskActivity.startForResult(this,  null, 139);
-        }
+            openAddScreen();
+        }
+    }
+
+    private void openAddScreen() {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        MainRiskActivity.startForResult(this, null, 139);
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // Checked before selectedItem changes, so a pending edit still returns to its own row.
+        if (editorOpen) {
+            return false;
+        }
+        editorOpen = true;
         selectedItem = adapter.getItem(position);
         MainRisk mainRisk = selectedItem.getMainRisk();
 
